The numeric campaign modal settings accept and return values that make no sense. A negative frequencyInMinutes or maximumShopsNumber is kept as given, and a stored number too large for an Int comes back as an unrelated one, so a huge frequency can read as 0 minutes.

Negative values for those two settings should count as 0, whether assigned or already stored. Any stored number outside the Int range, priority included, should read as the nearest Int. Ordinary values, negative priorities and an unset priority must behave as they do today. Code that decides when to show the modal should be able to trust these numbers.

The three whole-number settings have two forms. While io_realm_kotlin_objectReference is null the value sits in a private field, and once it is set the value goes through RealmObjectHelper as a Long. The property type is Int in both cases, so every managed read has to narrow 64 bits to 32. That narrowing is the first weak spot, and the lack of any check on the sign is the second.

The narrowing is a plain toInt(), which keeps the low 32 bits and drops the rest without any signal. If the stored frequencyInMinutes is 4294967296L, those low bits are all zero and the getter returns 0. If it is 2147483648L, the getter returns -2147483648. The first is the nastier case, because 0 looks like a perfectly reasonable setting, and a frequency that should mean practically never turns into one that means no waiting at all.

The setters of this class take an Int, so they cannot produce such a Long themselves. The stored type is wider than the property type, though, and anything else that writes to the same realm, now or later, probably has the full Long range available. The getter is the only place where the wider type is narrowed to the other, so I think it should give a sensible answer for every Long it can be handed.

The sign problem needs no unusual writer. Assigning -30 to frequencyInMinutes on an unmanaged object puts -30 in io_realm_kotlin_dummy_0, and on a managed one it stores -30L. Either way the next read returns -30. The same goes for maximumShopsNumber. Minus thirty minutes and minus two shops have no meaning, yet every consumer has to be prepared for them, and a comparison against elapsed time or a shop count would quietly go wrong.

For numbers that are too wide I choose saturation. The nearest Int preserves what matters about such a value: a very large frequency stays very large, and order among the settings is never reversed. Under the new getter 4294967296L and 2147483648L both read as 2147483647. Two different huge values can now read as equal, but that is a far smaller loss than one of them reading as 0.

For negatives I choose 0, the closest value that still makes sense as a duration or a count. So -30 assigned to frequencyInMinutes reads back as 0, and -30L already sitting in the stored object reads as 0 too. An ordinary 15 is untouched: it is stored as 15L and read as 15, exactly as before.

The obvious alternative is to throw on bad input, with require in the setters. I decide against it because of how the objects are filled. PromoCampaignsMapper builds a CampaignModalModel inside an apply block while it assigns campaignModal, so an exception there would probably cost the whole campaign, and perhaps the whole batch, because of one odd setting. Throwing from a getter would be worse still, since the failure would surface wherever the setting happens to be read, far from its cause.

Another option is to leave the model alone and clean the values in the mapper. That would only cover objects created on that path. PromoCampaignModelTransformer creates a CampaignModalModel as well, and values that are already stored pass through neither of them on a later read. The accessors are the one point that all of these share, so the rule belongs there.

The check on the sign has to sit in both the setter and the getter. The setter alone would miss negatives that were stored earlier, and the getter alone would let a managed object go on storing them. In each setter I compute the adjusted value once, ahead of the branch on owner, so that the private field and the stored object always receive the same number. The unmanaged side of the getter can then return its field as it stands, because nothing negative gets into it through the property.

The order of the two steps on a read matters. The Long has to be narrowed first and compared with 0 afterwards, with the narrowing done by saturation. Take -4294967291L: plain toInt() gives 5, which would pass a check on the sign as if it were valid. With saturation it becomes Int.MIN_VALUE, and the second step turns that into 0. I keep the steps as two small private functions in the companion object, as neither needs an instance, and priority needs only the first of them.

priority is treated differently on purpose. A negative priority is a legitimate rank, so it must not be raised to 0, and null has to stay null. The safe call therefore stays, and only the conversion behind it changes: null reads as null, -3L as -3, and 4294967299L, which reads as 3 today, reads as 2147483647. Nothing is needed on the way in, since a value that is already an Int cannot be out of range.

The non-null assertion on the two required settings stays as well. A stored null there still fails, as the comments beside the getters say, because it would contradict the property's declared type and is not merely a number that happens to be odd. Reads also do not repair the stored object. A getter that writes would need a write transaction, so a stored -30L stays in place until somebody assigns the property again. A realm query on the raw column could still match it, which I accept.

One assumption needs checking before this goes out: that no part of the program or its backend uses a negative maximumShopsNumber, such as -1, to mean no limit. Nothing in these accessors hints at such a convention, but if one exists, turning it into 0 would reverse its meaning. The class comment should state the rule plainly, so that anyone who wants a special value later sees that a negative number will not carry it.

Tests should pin both forms. On an unmanaged object, -30 and -1 read back as 0 for frequencyInMinutes and maximumShopsNumber, while 0, 15 and Int.MAX_VALUE come back unchanged, and priority keeps -3 and null. On a managed object the same assignments should give the same reads. The wide cases need a realm where Longs are placed directly: 2147483647L reads exactly, 2147483648L and 4294967296L read as 2147483647 for all three settings, and -2147483649L reads as 0 for the two required ones and as -2147483648 for priority.

@@ -27,6 +27,11 @@
 /**
  * Declared embedded through io_realm_kotlin_classKind and given no primary key, so it has no
  * standalone identity in the schema.
+ *
+ * frequencyInMinutes and maximumShopsNumber are never negative: a negative value counts as 0,
+ * whether it is assigned or already in the stored object. A stored number outside the Int range
+ * is read as the nearest Int, and this holds for priority too. priority may be negative, and
+ * null still means that it is not set.
  */
 class CampaignModalModel : EmbeddedRealmObject, RealmObjectInternal {
     
@@ -40,18 +45,25 @@
                 return if (owner == null) {
                     io_realm_kotlin_dummy_0
                     } else {
-                    // A stored null value fails here, as the property is not nullable
-                    RealmObjectHelper.getLong(owner, "frequencyInMinutes")!!.toInt()
-            }
-        }
-        set(value) {
-            val owner = io_realm_kotlin_objectReference
-    
-            if (owner == null) {
-                this.io_realm_kotlin_dummy_0 = value
+                    // A stored null value fails here, as the property is not nullable. Any other
+                    // value ends up in 0..Int.MAX_VALUE, so 4294967296L reads as Int.MAX_VALUE
+                    // and -30L reads as 0.
+                    val stored = RealmObjectHelper.getLong(owner, "frequencyInMinutes")!!
+                    atLeastZero(nearestInt(stored))
+            }
+        }
+        set(value) {
+            val owner = io_realm_kotlin_objectReference
+    
+            // Adjusted before the branch, so that the private field and the stored object always
+            // receive the same number.
+            val minutes = atLeastZero(value)
+    
+            if (owner == null) {
+                this.io_realm_kotlin_dummy_0 = minutes
                 } else {
                 // Realm INT is stored as Long, so the Int is widened, for example 15 becomes 15L.
-                RealmObjectHelper.setLong(owner, "frequencyInMinutes", value.toLong())
+                RealmObjectHelper.setLong(owner, "frequencyInMinutes", minutes.toLong())
             }
         }
     
@@ -63,17 +75,21 @@
                     io_realm_kotlin_dummy_1
                     } else {
                     // Same path as frequencyInMinutes: the non-null assertion fails on a stored
-                    // null.
-                    RealmObjectHelper.getLong(owner, "maximumShopsNumber")!!.toInt()
-            }
-        }
-        set(value) {
-            val owner = io_realm_kotlin_objectReference
-    
-            if (owner == null) {
-                this.io_realm_kotlin_dummy_1 = value
-                } else {
-                RealmObjectHelper.setLong(owner, "maximumShopsNumber", value.toLong())
+                    // null, and any other value ends up in 0..Int.MAX_VALUE.
+                    val stored = RealmObjectHelper.getLong(owner, "maximumShopsNumber")!!
+                    atLeastZero(nearestInt(stored))
+            }
+        }
+        set(value) {
+            val owner = io_realm_kotlin_objectReference
+    
+            // A negative count has no meaning, so it is kept as 0 in both branches.
+            val shops = atLeastZero(value)
+    
+            if (owner == null) {
+                this.io_realm_kotlin_dummy_1 = shops
+                } else {
+                RealmObjectHelper.setLong(owner, "maximumShopsNumber", shops.toLong())
             }
         }
     
@@ -106,8 +122,9 @@
                     io_realm_kotlin_dummy_3
                     } else {
                     // The safe call keeps a stored null as null, and otherwise narrows the value,
-                    // for example 3L becomes 3.
-                    RealmObjectHelper.getLong(owner, "priority")?.toInt()
+                    // for example 3L becomes 3. A negative priority is a valid rank, so only the
+                    // Int range limits it.
+                    RealmObjectHelper.getLong(owner, "priority")?.let { stored -> nearestInt(stored) }
             }
         }
         set(value) {
@@ -144,6 +161,23 @@
     
         @Suppress("UNCHECKED_CAST")
         companion object : RealmObjectCompanion {
+            /**
+             * Narrows a stored Long to the nearest Int. A plain toInt() keeps only the low 32
+             * bits, which would turn 4294967296L into 0 and 2147483648L into a negative number.
+             */
+            private fun nearestInt(stored: Long): Int {
+                return stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+    
+            /**
+             * Replaces a negative value by 0, for the settings that are a duration or a count.
+             * Stored values must go through nearestInt first, so that the sign checked here is
+             * the sign of the stored number.
+             */
+            private fun atLeastZero(value: Int): Int {
+                return value.coerceAtLeast(0)
+            }
+    
             /**
              * Keys must match the names used in the accessors and in the schema below; the casts
              * to RealmObject receivers are why the unchecked warning is suppressed.
